MergeSequence keeps asking a child iterator for more items after that child has already reported its end. When one side runs out early, every later step of the merge polls it again, and so does every step taken past the end of the whole sequence. For a child that is costly to advance this is wasted work, and it relies on the child answering "no more" every time. Once a child has reported its end, the merge should not advance it again, and a clone should remember this too. The merged nodes, their order and the handling of duplicates must stay as they are.

The merge state today is two BaseIterator fields plus two booleans, firstReady and secondReady. Each boolean answers one question: does this side hold an item that has been pulled but not yet emitted? At the top of moveNextCore, a side whose flag is false gets a moveNext call, and the result goes straight back into the same flag.

The trouble is that false carries two meanings. It means "the item was consumed, fetch another", and it also means "the child was asked and had nothing". Nothing in the state tells these apart, so the next step treats an exhausted side exactly like one that has just emitted and calls moveNext on it again. That repeats for as long as the other side still has nodes.

Take a first child that yields only a, and a second child that yields b, c and d, all after a. The first step pulls both, comparePosition gives 0, and a is emitted. The second step asks the first child and gets false, then emits the pending b. The third and fourth steps emit c and d, each after asking the first child again. The fifth step asks both children, gets false twice and returns false. The first child therefore receives five moveNext calls, although its second answer already settled the matter.

With the end remembered, the same input gives a, b, c, d and then false as before, but the first child is called twice: once for a and once to learn that it is done. The second child still gets four calls, three for its nodes and one for its end. If someone calls moveNextCore once more after that, the present lines poll both children again, while the new ones return false without touching either.

The number of wasted calls grows with the length of the longer side, and each one costs whatever the child does to find out that it has nothing. For a plain child that is probably cheap. For a child that is itself a MergeSequence, one useless call turns into a call on each of its own two children, so nested merges multiply the waste. There is also a matter of robustness, because the merge currently depends on each child repeating its false answer any number of times.

The smallest fix would be two more booleans next to the existing ones. I don't like where that leads: the class would have two iterators and four flags, every refill condition would be written twice, and the copy constructor would have to carry all six by hand. Forgetting one of them in a clone would be easy and hard to notice. The present code already shows the strain, since every emitting branch must clear the right flag and then name the matching iterator.

So I prefer to give each side its own small object, a private nested class that holds the child, whether an item is pending and whether the child has ended. Filling a side becomes one operation that advances the child only if nothing is pending and the end has not been seen, then reports whether an item is available. Taking from a side clears the pending mark and hands over the node in one go, so a branch can no longer clear one side and emit the other by mistake.

I also consider dropping the reference to a finished child and treating null as "ended". That saves a boolean, but it mixes up a child that has run out with one that was never supplied. Today a null child fails on the first step. With null as the end marker, the constructor could quietly accept it as an empty side. An explicit flag keeps that failure where it is. Guarding inside the shared base class is another route, but it would touch every iterator in the package for a problem that belongs to this merge.

The order of operations has to survive the rewrite. Both sides are filled at the start of the step, first before second, and both results are kept in locals so that neither fill is skipped by short-circuit evaluation. If a child throws from moveNext, neither its pending mark nor its ended mark has been set, so a later step asks again, as it does now. The comparison itself stays put, including the default branch that throws InvalidOperationException for an unexpected result.

The tie case needs the most care. Suppose the first child yields x and the second yields x and then y. The first step gets result 2, and today both flags are cleared and the second side's node is emitted once. In the new form I take from the first side and ignore the returned node, then emit what the second side returns. The second step finds the first child at its end and emits y, and the third returns false. The output is x, y either way, but the first child gets two calls instead of three.

The helper that stores the emitted node can take a Navigator directly, since a side now hands one over. Its rule does not change: copy when nothing is held yet or when the candidate is at a different position, otherwise keep the existing copy. The two branches with identical bodies collapse into one condition, and the null test comes first, so isSamePosition is never called on a missing navigator.

Cloning goes through a copying constructor on the side object, which clones the child and copies both marks. A clone made while one side has a pending item resumes with that item, and a clone made after a side has ended does not poll the cloned child again. The one assumption that I want checked is that no child in the package starts producing items again after returning false. The present code would pick such items up and the new code would not. An iterator that behaves like that would probably be a bug in its own right, but it is worth a quick look at the children that are actually passed in.

A test should use counting children. It should pin down the a, b, c, d case with two calls on the short side, the mirrored case where the second child runs out first, and the tie case with x emitted once. It should then step past the end and confirm that neither count moves. A last case should clone after one side has ended but while the other still has nodes, then check that both iterators produce the same remaining nodes and that the finished child's clone is never advanced. Comparing the full node order in each case guards the part that must not change.

@@ -1,32 +1,28 @@
 /*
  * Iterator that merges two child iterators into one sequence. Each side keeps at most one pending
- * item, flagged by firstReady and secondReady. Every step refills whichever side has none, then
- * emits from the only side left or, when both are pending, chooses by comparePosition. The emitted
- * node is held as a navigator copy.
+ * item and remembers when its child has run out. Every step refills whichever side has none and has
+ * not ended, then emits from the only side left or, when both are pending, chooses by
+ * comparePosition. The emitted node is held as a navigator copy.
  */
 package com.aspose.note.internal.xml;
 
 import com.aspose.note.system.exceptions.InvalidOperationException;
 
 class MergeSequence extends BaseIterator {
-    private BaseIterator first;
+    private Side first;
 
-    private BaseIterator second;
-
-    private boolean firstReady;
-
-    private boolean secondReady;
+    private Side second;
 
     private Navigator current;
 
     /**
-     * The source only supplies the context. Both flags start false, so the first step pulls from
-     * both children.
+     * The source only supplies the context. Neither side starts with a pending item, so the first
+     * step pulls from both children.
      */
     public MergeSequence(BaseIterator source, BaseIterator first, BaseIterator second) {
         super(source.context());
-        this.first = first;
-        this.second = second;
+        this.first = new Side(first);
+        this.second = new Side(second);
     }
 
     /**
@@ -35,10 +31,8 @@
      */
     private MergeSequence(MergeSequence other) {
         super(other);
-        this.first = (BaseIterator) other.first.cloneIterator();
-        this.second = (BaseIterator) other.second.cloneIterator();
-        this.firstReady = other.firstReady;
-        this.secondReady = other.secondReady;
+        this.first = new Side(other.first);
+        this.second = new Side(other.second);
         if (other.current != null) {
             this.current = other.current.copy();
         }
@@ -51,24 +45,18 @@
 
     @Override
     public boolean moveNextCore() {
-        if (!firstReady) {
-            firstReady = first.moveNext();
-        }
-        if (!secondReady) {
-            secondReady = second.moveNext();
-        }
-        if (!firstReady && !secondReady) {
+        boolean firstPending = first.fill();
+        boolean secondPending = second.fill();
+        if (!firstPending && !secondPending) {
             return false;
         }
 
-        if (!secondReady) {
-            firstReady = false;
-            updateCurrent(first);
+        if (!secondPending) {
+            updateCurrent(first.take());
             return true;
         }
-        if (!firstReady) {
-            secondReady = false;
-            updateCurrent(second);
+        if (!firstPending) {
+            updateCurrent(second.take());
             return true;
         }
 
@@ -77,17 +65,14 @@
         switch (first.current().comparePosition(second.current())) {
             case 0:
             case 3:
-                firstReady = false;
-                updateCurrent(first);
+                updateCurrent(first.take());
                 return true;
             case 1:
-                secondReady = false;
-                updateCurrent(second);
+                updateCurrent(second.take());
                 return true;
             case 2:
-                secondReady = false;
-                firstReady = false;
-                updateCurrent(second);
+                first.take();
+                updateCurrent(second.take());
                 return true;
             default:
                 throw new InvalidOperationException("Should not happen.");
@@ -98,11 +83,9 @@
      * Copies only when the candidate's position differs from the held navigator and reuses the
      * existing copy otherwise.
      */
-    private void updateCurrent(NodeIterator candidate) {
-        if (current == null) {
-            current = candidate.current().copy();
-        } else if (!current.isSamePosition(candidate.current())) {
-            current = candidate.current().copy();
+    private void updateCurrent(Navigator candidate) {
+        if (current == null || !current.isSamePosition(candidate)) {
+            current = candidate.copy();
         }
     }
 
@@ -116,4 +99,45 @@
     public Object deepClone() {
         return cloneIterator();
     }
+
+    /** One child with its merge state: whether an item is pending and whether the child has ended. */
+    private static class Side {
+        private BaseIterator items;
+
+        private boolean pending;
+
+        private boolean ended;
+
+        Side(BaseIterator items) {
+            this.items = items;
+        }
+
+        Side(Side other) {
+            this.items = (BaseIterator) other.items.cloneIterator();
+            this.pending = other.pending;
+            this.ended = other.ended;
+        }
+
+        /**
+         * Pulls an item unless one is pending, and tells whether one is now pending. A child that
+         * has reported its end is not advanced again.
+         */
+        boolean fill() {
+            if (!pending && !ended) {
+                pending = items.moveNext();
+                ended = !pending;
+            }
+            return pending;
+        }
+
+        Navigator current() {
+            return items.current();
+        }
+
+        /** Consumes the pending item and returns its node, which the child still owns. */
+        Navigator take() {
+            pending = false;
+            return items.current();
+        }
+    }
 }
